On a package card that shows the delete icon, a single tap immediately asks the rest of the app to remove the package from the order. The icon is easy to hit by accident, and nothing tells the user which package is about to go. Tapping it should first ask for confirmation, naming the package with its booking range and agreed price as the card shows them. Only confirming may trigger the removal; cancelling or dismissing must leave everything as it is. Repeated taps must not stack several questions. The card's own texts stay the same.

The delete icon's click listener does one thing today: it posts a DelPackageTreeEvent holding mPackageTree to the default EventBus. The header comment says that subscribers do the removal, so from the user's side the tap is the whole decision. There is no step in which a mistaken tap can be taken back, and a quick double tap posts the event twice for the same package.

That matters because this is a package already attached to an order, with a booking range and an agreed price. If it is removed by accident, somebody probably has to attach it again and restore the agreed figure by hand. A question before the event is cheap compared with that.

I could leave the card alone and ask in the subscribers, but there may be several of them, and each would need the same question. The card is the one place where the tap happens and where the package's texts are already formatted. Keeping the event's meaning as "remove this package" also means a subscriber needs no change: it simply receives the event later, once the user has agreed.

A plain "are you sure" is not enough, since an order can plausibly hold the same package twice for different times. The question therefore has to carry what distinguishes one card from another: the name, the booking range and the agreed price. Those must read exactly as on the card, otherwise the user has to translate between two renderings. So I pull the range and the agreed price text out of render into getBookRangeText and getAgreePriceText, and let the card and the dialog both call them.

Moving the range must not alter what the card displays. Take a package with a start of 202405011000 and an end of 202405011400. The present lines put both through TimeUtil with the yyyyMMddHHmm and M月d日HH:mm patterns and join them with a hyphen, which should give 5月1日10:00-5月1日14:00. The new method makes the same two calls with the same patterns and the same hyphen, so tvDate gets the same string. Replacing the StringBuffer with plain concatenation is harmless, because both turn a null into the same text. It is tempting to shorten same-day ranges at this point, but that would be a different change to the card, and I leave it out.

With those values and a package named 婚宴A, one tap on the icon today posts the event at once. With the new lines the same tap opens a dialog titled 删除套餐, whose message asks 确定从订单中删除“婚宴A”吗？ and then gives the range on the next line and the agreed price on the one after. Nothing is posted at that moment. Pressing 删除 posts one event with the same package object; pressing 取消, going back or tapping outside posts nothing.

For the dialog I use the platform's AlertDialog, which brings in no new dependency and no new layout. Its texts are written inline. A string resource would be tidier in principle, but it would spread this change beyond the card, and the file already keeps short Chinese texts such as the 无 placeholder in the code. The context comes from the tapped icon through v.getContext(). A dialog needs a context tied to a window, and the icon's context is most likely the activity that hosts the list; I trust that more than whatever context the card was built with, though it is worth checking on a device.

Repeated taps need care, because a second tap may be delivered before the new window takes over input. I keep the open dialog in mDeleteDialog and return early while it is set. The dismiss listener sets it back to null, and it runs for every way of closing the dialog, so after a cancel the icon works again. Clearing the field also means the provider does not hold on to a closed dialog and its context.

The name deserves one guard. On the card, a missing item name simply leaves the title blank, but concatenated into the question it would read as the word null in quotation marks. In that case the question says 该套餐 instead. The range and the price need no special treatment in the dialog: whatever the card shows for them is what the user should see again.

The visibility rule for the icon stays as it is, so a card built with the flag false keeps the icon GONE and never reaches the dialog. BanquetEoOrderActivity builds its provider with false, so nothing changes there. Where the flag is true, the one visible difference is timing: the event arrives after the confirmation instead of in the tap itself. It is still posted on the main thread, since dialog buttons call back there. If the order is refreshed while the question is open, the event carries the package the user was asked about, and a subscriber that no longer holds it has to cope; that is probably already so, but should be checked.

The header comment says that tapping the icon posts the event, which would no longer be true, so it has to describe the confirmation. The remark about the event carrying the package object itself still holds and moves to where the event is now posted. The note that the agreed price is only displayed also remains valid, and it belongs with the method that formats it.

A test should register a subscriber for DelPackageTreeEvent, render a card with the flag true and click the icon. It should find no event yet and a dialog whose message contains the name and the exact texts of the date and agreed price views. Confirming should deliver one event holding the same package instance, while cancelling should deliver none and let a further click open a new dialog. Two clicks in a row should leave a single dialog open, and a package without a name should produce a question without the word null.

@@ -2,11 +2,14 @@
  * Renders a read-only card for a package already attached to an order. The card shows the name,
  * the package's own booking range, the reference and agreed prices, the item tree, and the gift
  * service, tips and remark. When the constructor flag is set, a delete icon appears; tapping it
- * posts a DelPackageTreeEvent carrying this package to the default EventBus, and subscribers there
- * do the removal.
+ * asks for confirmation, naming the package, its booking range and its agreed price. Only when
+ * the user confirms is a DelPackageTreeEvent carrying this package posted to the default
+ * EventBus, and subscribers there do the removal.
  */
 package com.pelvatix.dingduoduo.module.banquet.provider;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,18 @@
 
 public class EtiquettePackageForEOProvider extends CardProvider<EtiquettePackageForEOProvider> {
 
+    private static final String BOOK_DATE_SOURCE_FORMAT = "yyyyMMddHHmm";
+    private static final String BOOK_DATE_SHOW_FORMAT = "M月d日HH:mm";
+
     private BanquetCelebrateListResModel.PackageTree mPackageTree;
     /**
      * Fixed at construction and applied on each render as VISIBLE or GONE.
      */
     private boolean isShowDelete = false; // 是否显示 删除 按钮
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     public EtiquettePackageForEOProvider(BanquetCelebrateListResModel.PackageTree packageTree,
                                          boolean isShowDelete) {
@@ -48,24 +58,10 @@
             tvMealName.setText(mPackageTree.getItemName());
 
             TextView tvDate = view.findViewById(R.id.tv_date);
-            // Formats the range from the package's own yyyyMMddHHmm dates, not from a slot.
-            StringBuffer startDate = new StringBuffer()
-                    .append(TimeUtil
-                            .getDateTextByFormatTransform(String.valueOf(mPackageTree.getBookStartDate()),
-                                    "yyyyMMddHHmm",
-                                    "M月d日HH:mm"))
-                    .append("-")
-                    .append(TimeUtil.getDateTextByFormatTransform(String.valueOf(mPackageTree.getBookEndDate()),
-                            "yyyyMMddHHmm",
-                            "M月d日HH:mm"));
-            tvDate.setText(startDate.toString());
+            tvDate.setText(getBookRangeText());
 
             ImageView ivDelete = view.findViewById(R.id.iv_delete_meal);
-            ivDelete.setOnClickListener(v -> {
-                // The event carries the package object itself, so a subscriber can find it in its
-                // own lists.
-                EventBus.getDefault().post(new DelPackageTreeEvent(mPackageTree));
-            });
+            ivDelete.setOnClickListener(v -> confirmDelete(v.getContext()));
             ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
             TextView tvReferencePrice = view.findViewById(R.id.tv_reference_price);
@@ -75,11 +71,7 @@
                             mPackageTree.getAmount())));
 
             TextView tvAgreementPrice = view.findViewById(R.id.tv_agreement_price);
-            // The agreed price is only displayed here; this card never changes it.
-            tvAgreementPrice.setText(String.format(getContext().
-                            getString(R.string.caption_celebrate_agree_money),
-                    TextFormatUtil.formatDouble(
-                            mPackageTree.getAgreePrice())));
+            tvAgreementPrice.setText(getAgreePriceText());
 
             TreeView treeView = view.findViewById(R.id.tv_tree);
             if (mPackageTree != null) {
@@ -101,4 +93,51 @@
                     ? "无" : mPackageTree.getRemark());
         }
     }
+
+    /**
+     * Asks before the package is removed. Further taps are ignored while the question is open.
+     */
+    private void confirmDelete(@NonNull Context context) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除套餐")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The event carries the package object itself, so a subscriber can find it in
+                    // its own lists.
+                    EventBus.getDefault().post(new DelPackageTreeEvent(mPackageTree));
+                })
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Repeats the range and agreed price as the card shows them, so that packages with the same
+     * name can be told apart.
+     */
+    private String getDeleteMessage() {
+        String name = TextUtils.isEmpty(mPackageTree.getItemName())
+                ? "该套餐" : "“" + mPackageTree.getItemName() + "”";
+        return "确定从订单中删除" + name + "吗？\n"
+                + getBookRangeText() + "\n"
+                + getAgreePriceText();
+    }
+
+    // Formats the range from the package's own yyyyMMddHHmm dates, not from a slot.
+    private String getBookRangeText() {
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(mPackageTree.getBookStartDate()),
+                BOOK_DATE_SOURCE_FORMAT, BOOK_DATE_SHOW_FORMAT)
+                + "-"
+                + TimeUtil.getDateTextByFormatTransform(String.valueOf(mPackageTree.getBookEndDate()),
+                BOOK_DATE_SOURCE_FORMAT, BOOK_DATE_SHOW_FORMAT);
+    }
+
+    // The agreed price is only displayed; this card never changes it.
+    private String getAgreePriceText() {
+        return String.format(getContext().getString(R.string.caption_celebrate_agree_money),
+                TextFormatUtil.formatDouble(mPackageTree.getAgreePrice()));
+    }
 }
